The footer row in the received-records list can only ever show the text baked into its layout. When a page load fails, or when there are no older records left, the screen can only leave the loading text up or take the row away, and neither tells the user what happened. Let the screen put its own message in the footer, optionally make the footer respond to a tap so a failed load can be retried, and go back to the loading text. A footer added after one was removed should start with the loading text. Screens that use none of this should look as they do now.

The footer is the one row kind that never gets any content. In onBindViewHolder the branch for type 2 casts the holder to ReceivedFooterHolder, stores it in a local and stops there. The holder looks up loadingText, and its own comment says that nothing writes to it. So the lookup exists, the view is within reach, and the row still shows only what its layout defines, whatever state the list is in.

That suits the moment when a page is on its way, but not the moments after it. If a request fails, or the last page has come in, the owner of the adapter has two choices today: keep a row that still reads as loading, or call removeItem and show nothing. The first is misleading and the second is silent. What is missing is a way to pass a short text to the row, and for the failure case a way to react when the user taps it.

I want the message to be adapter state rather than something stored on the footer's RedPacketInfo. That bean comes from the red-packet SDK, and borrowing one of its text fields for a footer label would be obscure to anyone reading it later. The adapter already keeps header content that no record supplies, so two more fields, one for the text and one for the click listener, follow a pattern the class has.

The other route would be to hand the TextView out to the caller. That breaks quickly: holders are recycled, the footer may not be on screen when the caller wants to change it, and a later bind would know nothing of the text. Keeping the state in the adapter and applying it in a bindFooter method next to the other bind methods means that whichever holder turns up gets the right content.

Going back to the loading text needs some care. Once setText has run on the view, the text from the layout is gone from it, and a recycled footer would carry the old message. So the holder reads loadingText.getText() once in findViews, before any bind has touched the view, and keeps it as layoutText. bindFooter then writes either the message or layoutText every time. I prefer that to repeating the loading string in Java, which would duplicate what the layout already owns.

The tap handling has the same two-way requirement. setOnClickListener makes a view clickable even when it is given null, so on its own it would leave a plain footer accepting touches. I set the listener first and then call setClickable with whether a listener exists. The order matters, because the reverse would let the first call undo the flag. The listener goes on itemView, so the whole row is the target and not just the words.

A change of message also has to reach a footer already on screen. I look through the records for entries of type 2 and call notifyItemChanged on each index. Calling notifyDataSetChanged would work too, but it would rebind every row for the sake of one label, and each record row restarts its avatar request when bound. Scanning the list is a cheap loop over an ArrayList, and it avoids assuming that the footer is always the last entry, which nothing in the adapter enforces.

Lifetime is the part that is easiest to get wrong. RecordFragment calls removeItem with getItemCount() minus one, most likely to drop the footer when a page arrives, and probably appends a new footer later. If the message outlived the removal, a failure text from the previous attempt would reappear on a footer that is meant to say loading. So removeItem now looks at the entry it took out, and if its itemType is 2 it clears the message and listener after the removal notification. Removing a record row or the header leaves them alone.

Take a list with one header, three records and a footer, so five entries with the footer at index 4. Today there is no call that changes the footer, and binding index 4 leaves the layout's text in place. With the new lines, passing "No more records" and a null listener stores the text and notifies index 4 alone; the bind writes "No more records" and sets clickable to false. Removing index 4 afterwards clears the text, and the scan over the remaining four entries finds no footer to notify.

For the failure case, suppose the same list gets "Load failed, tap to retry" with a listener. The footer shows that text and a tap anywhere on the row runs the listener. If the listener clears the message and starts the request again, index 4 is notified, the bind puts layoutText back, and the row stops taking taps, so a second tap does not start a second request once that bind has happened. I leave that step to the caller, since only the caller knows whether a retry has really begun.

A few inputs need a defined meaning. An empty message is treated like null through TextUtils.isEmpty, as the class comments already do for missing names, so either one gives the layout's text. A listener passed with an empty message still works, which allows a tappable footer with its usual wording. A message set while there is no footer is simply held, and the next footer picks it up when it is bound; I say so in the method comment because it is a choice and not an accident.

Callers that never use this see the same screen. With both fields null, bindFooter writes the text the view already had when it was created and leaves the row not clickable. removeItem keeps its signature, still throws from ArrayList.remove for a bad index before anything else happens, and still sends notifyItemRemoved for the same position. One new dependency appears: the footer layout must really contain tv_loading_msg, because its text is now read. The existing lookup implies that it does, but it is worth checking against the layout. I should also look there for any spinner beside the text, as this touches only the wording.

The comments have to follow. The one on onBindViewHolder says the footer needs no binding, and the one on the footer holder says nothing writes to its text view; both become false. The class comment gains a sentence on where the footer's text comes from. The new methods share the usual RecyclerView limit that notifications must not be sent while a layout pass is running, which holds equally for the existing ones, so I add no special handling.

A test should pin down four things: a footer with no message shows the layout's text and is not clickable; a message with a listener shows up and reacts to a tap; clearing brings back the layout's text on the very same holder, which proves the recycled case; and removing the footer and adding another yields the layout's text again. One more check is that removing a record row while a message is set leaves the footer's message in place, since that guards the itemType condition in removeItem.

@@ -5,7 +5,8 @@
  * and onBindViewHolder all index that one list by adapter position. Callers can change the list
  * only through addItems, appendRecord, prependRecord and removeItem, and each of these sends the
  * matching change notification. Avatars load asynchronously through Glide with a shared
- * placeholder and an AvatarTransformation.
+ * placeholder and an AvatarTransformation. The footer shows its layout's own text until a caller
+ * sets a message through showFooterMessage, which can also make the footer respond to taps.
  */
 package app.redpacket.adapter;
 
@@ -50,6 +51,15 @@
      * remove must be followed by a notification at the same index.
      */
     private ArrayList<RedPacketInfo> records = new ArrayList<>();
+
+    /**
+     * Text for the footer in place of the layout's own; null or "" keeps the layout's text.
+     */
+    private CharSequence footerMessage;
+    /**
+     * Runs when the footer row is tapped; null leaves the footer without tap handling.
+     */
+    private View.OnClickListener footerClickListener;
 
 
     public ReceivedRecordAdapter(Context context, String userName, String avatarUrl) {
@@ -121,12 +131,33 @@
     }
 
     /**
+     * Text and tap handling are written on every bind, set or not, because a recycled footer keeps
+     * whatever the previous bind gave it.
+     */
+    private void bindFooter(ReceivedFooterHolder holder) {
+        // isEmpty treats null and "" alike, so either brings back the layout's text.
+        if (TextUtils.isEmpty(footerMessage)) {
+            holder.loadingText.setText(holder.layoutText);
+        } else {
+            holder.loadingText.setText(footerMessage);
+        }
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        holder.itemView.setOnClickListener(footerClickListener);
+        holder.itemView.setClickable(footerClickListener != null);
+    }
+
+    /**
      * position must be a valid index, or ArrayList.remove throws; the notification follows the
-     * removal so the RecyclerView sees the new size.
+     * removal so the RecyclerView sees the new size. Removing a footer also drops its message and
+     * tap handling, so the next footer starts with the layout's text.
      */
     public void removeItem(int position) {
-        records.remove(position);
+        RedPacketInfo removed = records.remove(position);
         notifyItemRemoved(position);
+        if (removed.itemType == 2) {
+            clearFooterMessage();
+        }
     }
 
     /**
@@ -163,7 +194,8 @@
 
     /**
      * The type is read again from the record, so each cast matches the holder the RecyclerView
-     * created for that same type; the footer needs no binding.
+     * created for that same type; the footer takes its content from the adapter's own fields, so
+     * it is bound without a position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -176,6 +208,7 @@
             bindItem(item, position);
         } else if (type == 2) {
             ReceivedFooterHolder footer = (ReceivedFooterHolder) holder;
+            bindFooter(footer);
         }
     }
 
@@ -209,6 +242,39 @@
     public void prependRecord(RedPacketInfo item) {
         records.add(0, item);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces the footer's text, for example when a load failed or no records are left. A null or
+     * empty message keeps the layout's text, and a null listener leaves the footer without tap
+     * handling. With no footer in the list, both are kept for the next one that is added.
+     */
+    public void showFooterMessage(CharSequence message, View.OnClickListener listener) {
+        footerMessage = message;
+        footerClickListener = listener;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Puts the layout's own text back and removes the tap handling, for example when a retry
+     * starts.
+     */
+    public void clearFooterMessage() {
+        footerMessage = null;
+        footerClickListener = null;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Looks for footer entries by type, since nothing forces the footer to be last; only those
+     * positions are rebound, so record rows do not reload their avatars.
+     */
+    private void notifyFooterChanged() {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).itemType == 2) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -258,11 +324,13 @@
     }
 
     /**
-     * Holds the footer's text view; nothing writes to it, so it shows what the layout defines.
+     * Holds the footer's text view together with the text its layout defines, so that bindFooter
+     * can restore it after a message was shown.
      */
     private static class ReceivedFooterHolder extends RecyclerView.ViewHolder {
 
         TextView loadingText;
+        CharSequence layoutText;
 
         ReceivedFooterHolder(View itemView) {
             super(itemView);
@@ -271,6 +339,8 @@
 
         private void findViews(View view) {
             loadingText = (TextView) view.findViewById(ViewIds.tv_loading_msg);
+            // Read before the first bind, while the view still has the layout's text.
+            layoutText = loadingText.getText();
         }
 
     }
